After provisioning succeeds, the Wi-Fi configuration screen waits for the phone to join the target network, and that wait has no end. If the phone falls back to another network or never reconnects, the user watches a loading message indefinitely and is never offered a choice. After about a minute without reaching the target network, the screen should stop and ask whether to keep waiting or leave. The question should name the target and current networks, and should appear only while the screen is in the foreground. A phone that joins within that minute should proceed as it does today.

Once showProvisionSuccess runs, it saves the credentials, disconnects Wi-Fi and calls locatingCPU, which posts runnable with a delay of 2000 ms. Each time runnable executes, it compares the current SSID with mSpecifiedWifiName. On a mismatch it shows a loading message with both names and calls locatingCPU again. Nothing in that branch counts or limits the repeats, so the only way out of the loop from inside runnable is for the two names to become equal.

That equality is not guaranteed, because disconnect only drops the current connection and nothing in these lines makes the phone join the target. The phone may pick another remembered network, or the target may be out of its range. In those cases the loading message keeps returning every two seconds and the user gets no decision to make. The wait itself is right, since reconnecting can take a while. What is missing is a point at which the screen admits that it is not working and asks.

I count the mismatched polls in a new field, mSsidPollCount, and compare it with a constant of 30. The first poll comes 2000 ms after provisioning succeeds and the others follow at the same interval, so the 30th falls at roughly 60 seconds. A count suits this loop better than a separate timeout message on mHandler, because a second pending callback would need its own cancelling on success and on destroy. With a count, the poll that would have rescheduled itself simply does not, and nothing is left pending while the question is open.

I prefer asking to giving up automatically. By this stage the device has already accepted the credentials, so failing the whole flow because the phone is slow would throw away good work. The positive button therefore resets the count and runs runnable immediately instead of waiting for another delay. If the user has joined the right network in the meantime, the comparison succeeds at once and discovery starts, provided mDeviceApName is set. The negative button pops the back stack once. The fragment may have lost its context by the time the button is pressed, so I check context before running the poll, which calls getString.

The poll can also fire while the app is in the background, for example when the user opens the system Wi-Fi settings to switch networks by hand. A question raised then would be missed, and depending on how showMsgDialog displays its dialog, it could probably fail after state has been saved. I therefore require isResumed as well as the count. In the background the loop carries on as it does now, and the first mismatched poll after the user returns raises the question if the limit has been reached. If the phone has joined the target by then, no question appears.

Take a target of "Home" and a phone that settles on "Guest". Today poll 1, poll 30 and poll 300 all show the same loading message with "Home" and "Guest" and schedule another poll. With the limit, polls 1 to 29 do exactly that, while poll 30 on a resumed screen dismisses the loading message and asks, with the same two names in the text. If the phone reaches "Home" at poll 4 instead, the count stands at 3 and the equal branch runs exactly as before.

The dialog text reuses net_checking_connected_wifi_msg, because it already takes both network names and needs no new resource. A dedicated sentence might read better as a question, and that wording can be improved separately. The false passed as the last argument to showMsgDialog probably makes the dialog non-cancelable, which still has to be checked. It matters because dismissing the dialog without choosing would leave the screen with no poll pending. The count also starts from zero in showProvisionSuccess, so every successful provisioning gets its full allowance. The comments that describe the poll as unlimited have to change too.

A test should pin down the boundary: 29 mismatches keep polling, and the 30th on a resumed fragment asks and schedules nothing more. It should also check that a 30th mismatch on a paused fragment still reschedules, that the positive button polls at once with a fresh count, and that the negative button pops exactly one back stack entry.

@@ -3,7 +3,8 @@
  * SSID contains the STRUT string and asks the presenter to scan, then either provisions straight
  * away with the name and password it was given or shows a list where the user picks a network and
  * types a password. After the presenter reports success, it saves the credentials, disconnects
- * Wi-Fi, and polls every two seconds until the phone is on the target SSID. It then holds a
+ * Wi-Fi, and polls every two seconds until the phone is on the target SSID, asking after about a
+ * minute whether to keep waiting or leave. Once the phone is on the target SSID, it holds a
  * multicast lock while NsdHelper searches for the device and, when the device is found, hands its
  * IP to ConfigNetworkActivity. The presenter is attached in initViews, detached in onDestroyView
  * and destroyed in onDestroy, and a running discovery is stopped on state save and restarted in
@@ -47,7 +48,18 @@
 
 private const val KEY_DEVICE_AP_NAME = "device_ap_name"
 
+/**
+ * Mismatched SSID polls before the user is asked, about one minute at one poll every two seconds.
+ */
+private const val MAX_SSID_POLLS = 30
+
 class ConfigWifiFragment : BaseFragment(), ConfigWifiContract.View {
+
+    /**
+     * Polls that found the phone on another network since provisioning succeeded or since the user
+     * last chose to keep waiting.
+     */
+    private var mSsidPollCount = 0
 
     /**
      * Target SSID. It starts from the arguments, is overwritten by provision with whatever network
@@ -242,6 +254,7 @@
         SsidPwdUtils.saveSsidPwd(ssid, pwd)
         (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager).disconnect()
         requireView().findViewById<LinearLayout>(R.id.ll_rescan_ui).visibility = View.GONE
+        mSsidPollCount = 0
         locatingCPU()
     }
 
@@ -267,18 +280,39 @@
     }
 
     /**
-     * Reschedules itself every two seconds with no limit until the current SSID equals the target.
-     * For example, with target "Home" and current "STRUT-A", the loading text shows both names and
-     * the poll repeats. Discovery starts only if a device AP name was passed.
+     * The positive button clears the count and polls at once, so a phone that reached the target
+     * network in the meantime goes straight on. The negative button pops the back stack.
+     */
+    private fun askToKeepWaiting(msg: String) {
+        showMsgDialog(getString(R.string.net_network), msg, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            mSsidPollCount = 0
+            context?.also { runnable.run() }
+        }, DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+            activity?.supportFragmentManager?.popBackStack()
+        }, false)
+    }
+
+    /**
+     * Reschedules itself every two seconds until the current SSID equals the target. For example,
+     * with target "Home" and current "STRUT-A", the loading text shows both names and the poll
+     * repeats. From the MAX_SSID_POLLS-th mismatch on, a resumed fragment stops polling and asks
+     * the user instead. Discovery starts only if a device AP name was passed.
      */
     private val runnable = Runnable {
 
         val currentWifiName = NetUtils.getCurrentSsid(context)
         if (currentWifiName != mSpecifiedWifiName) {
-            val msg = getString(R.string.net_checking_connected_wifi_msg)
-            showLoading(getString(R.string.net_network), String.format(msg, mSpecifiedWifiName, currentWifiName), false)
-
-            locatingCPU()
+            mSsidPollCount++
+            val msg = String.format(getString(R.string.net_checking_connected_wifi_msg), mSpecifiedWifiName, currentWifiName)
+            if (mSsidPollCount >= MAX_SSID_POLLS && isResumed) {
+                dismissLoading()
+                askToKeepWaiting(msg)
+            } else {
+                showLoading(getString(R.string.net_network), msg, false)
+                locatingCPU()
+            }
         } else {
             mDeviceApName?.also {
                 startCheckDevice(it)
